The date and repeat rows of an island event are awkward to edit. The date picker ignores the date the event already has. The repeat picker offers combinations that mean nothing, such as every 3 with a dash, and silently saves them as no repeat. Picking a repeat does not refresh the preview. Some stored values also leave the row text and the saved cycle disagreeing.

Both pickers should open on what the style holds, with today used when there is no date. Every repeat choice should mean what it says, the row and stored values should always agree, and any cycle change should reach the change listener.

The event schedule of an island style lives in three fields of `currentStyle`: `triggerTime`, `cycleCount` and `cycleUnit`. `showDatePicker` and `showCyclePicker` let the user change them, while `setTriggerTime` and `setCycle` store the values and write the row text. The storing side is mostly sound. The trouble lies in how the pickers are set up and in what `setCycle` leaves undone.

The date picker is the simplest case. `TimePickerBuilder` receives a cyclic flag, text size, spacing and gravity, but no starting date, so it opens on the current day. If the event is set for 10 March 2031 and the user wants the 12th, they have to scroll to that year and month again. The builder has `setDate`, which takes a `Calendar`, so the stored time only has to be converted and passed in.

There is one exception to opening on the stored value. When a stored style has no trigger time, `applyWidgetStyle` passes `Date(0L)` to `setTriggerTime`, so a missing date becomes 0 in the style. Opening the wheel in 1970 helps nobody, so I treat both null and 0 as no date and start from today. Negative values are real dates before 1970 and must still be honoured, which is why the test compares with 0 instead of checking for a positive number. A date that happens to be exactly 0 also opens on today, and I accept that.

The repeat picker has a deeper fault. Its unit column is the same five entries beside every count: a dash, then day, week, month and year. The dash sits at index 0, and `setCycle` stores 0 and 0 whenever either argument is 0. The picker therefore offers thirty counts that can each be paired with a dash, and all of those pairs are saved as no repeat without any hint to the user.

This is easy to run into, because a template load calls `setCycle(0, 0)`. The picker then opens with `setSelectOptions(0, 0)`, on no repeat and the dash. Suppose the user moves the count to every 2, leaves the unit wheel at index 0 and confirms. The present callback runs `setCycle(2, 0)`, which stores 0 and 0, and the row still reads 不重复. With the new columns the same action gives unit index 0, which is now the day entry, so `setCycle(2, 1)` runs and the row reads 每2天 重复.

I fix this by making the columns properly linked. The no-repeat entry gets a single dash beside it, and every other count gets only the four real units. The picker already takes one unit list per count entry, so lists of different lengths need no new mechanism. The alternative is to keep the dash and show a toast when the combination is empty, but that explains a bad choice after the fact instead of not offering it. The wheel should clamp the unit index when the user moves from a four-entry list to the one-entry list, and this still has to be checked on a device.

Once the dash is gone, the unit index is no longer the stored code, since index 0 now means day while the stored code for day is 1. I do not want a bare plus one in the callback and a minus one in the selection. A small private enum holds the code and the character for each unit, and the picker uses its order for both directions. The stored codes stay 1 to 4, so saved styles keep their meaning. The texts come out identical, for example 天重复 in the picker and 每2天 重复 in the row.

The count column has a limit of its own. It holds 31 entries, no repeat plus 1 to 30, yet the stored count is used directly as its index. A style that repeats every 45 weeks asks for index 45, an entry that does not exist, and the list has no 45 to confirm. I keep the standard range of 30 and append the stored count only when it is larger. For 45 that gives 32 entries and a selected index of 31, and confirming without moving anything runs `setCycle(45, 2)` and keeps the cycle. Stretching the range up to the stored number would also work, but a strange large value would then build a very long list.

`setCycle` has a similar gap between storing and showing. It checks only for zero, so `setCycle(2, 7)` stores 2 and 7 while the row says 不重复, because the `when` has no branch for 7. `setCycle(-2, 1)` stores the negative count and shows 每-2天 重复, although the picker treats a negative count as no repeat. One shared rule settles all of this: a cycle exists only when the count is positive and the unit is one of the four known codes. Anything else stores 0 and 0 and shows no repeat.

That rule has to be shared by `setCycle` and `showCyclePicker`, otherwise the picker and the row could disagree again. I therefore put it in one private function that returns either a resolved cycle or null. A consequence is that loading a style with an unknown unit resets both fields in that style, and a later save would probably write the zeros. The row already tells the user there is no repeat, so this makes the data match the screen. Null values also resolve to no repeat, whereas the picker currently opens on every 1 day for them; loading already turns null into 0, so this matters only for a style that was never loaded.

The missing notification is the last piece. `setTriggerTime` ends with `notifyChanged`, but `setCycle` does not, so after a repeat is picked the listener hears nothing until some other field changes. `EditorFactory` builds the editor with a callback, which probably redraws the preview. I put the call inside `setCycle` rather than in the picker callback because the method is public and any direct caller has the same need. Loading a style or a template therefore sends one more notice than before, and it comes after the cycle has been stored. During a template load this is useful, because the notice from `setTriggerTime` arrives while the old cycle may still be in place.

In `applyWidgetStyle`, the separate branch for a `cycleUnit` of 0 becomes redundant, since `setCycle` reaches the same result for any count with unit 0. A single call with null replaced by 0 covers every case. I leave the template path alone, because `setCycle(0, 0)` already says what it means. The signatures of `showDatePicker`, `showCyclePicker`, `setTriggerTime` and `setCycle` do not change, and neither does the pairing of `onClose` and `onConfirm`.

Tests should pin `setCycle` first. `setCycle(2, 3)` stores 2 and 3 and shows 每2月 重复, while (5, 0), (0, 3), (2, 7) and (-2, 1) all store 0 and 0 and show 不重复, with exactly one `onChanged` call each time. For the picker, a test should confirm that only the first count has a dash and that a stored 45 weeks survives opening and confirming. For the date, a known `triggerTime` should be the starting day, and a null or 0 value should start on today.

@@ -8,7 +8,8 @@
  * prepares slot images on Dispatchers.Default behind a loading dialog, then either creates a new
  * stored style from the template or updates the existing one, and reports the result through its
  * callback. islandType 0 shows the note layer with a content image; islandType 1 shows the event
- * layer with title, date and cycle.
+ * layer with title, date and cycle. The date and repeat pickers open on the values the style
+ * holds, and resolveCycle is the one rule for which count and unit pairs count as a repeat.
  */
 package com.ralviria.main.view.appwidget.editor
 
@@ -57,6 +58,7 @@
 import com.ralviria.main.view.appwidget.util.ImageUtil
 import drawable.ColorBackgroundDrawable
 import drawable.CircleBackgroundDrawable
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -273,7 +275,8 @@
             closeKeyboardListener?.onConfirm()
             // The picked date is cut to the start of its day before it is stored.
             setTriggerTime(CalendarUtils.getStartOfDay(date))
-        }.isCyclic(true)
+        }.setDate(pickerStartDate())
+            .isCyclic(true)
             .setOutSideCancelable(false)
             .setContentTextSize(17)
             .setLineSpacingMultiplier(3.0f)
@@ -286,6 +289,20 @@
             .show()
     }
 
+    /**
+     * The day the date picker opens on: the stored trigger date, or today when the style has none.
+     * applyWidgetStyle turns a missing trigger time into 0, so 0 is read as no date here. Negative
+     * values are real dates before 1970 and are kept.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val storedTime = currentStyle.triggerTime ?: 0L
+        if (storedTime != 0L) {
+            start.timeInMillis = storedTime
+        }
+        return start
+    }
+
     fun setTriggerTime(date: Date) {
         currentStyle.triggerTime = date.time
         mBinding.tvEventTime.text = CalendarUtils.formatDefault(date)
@@ -303,46 +320,34 @@
         notifyChanged()
     }
 
+    /**
+     * Opens the repeat picker on the cycle the style holds, or on the no-repeat entry when it holds
+     * none. The two columns are linked: the no-repeat entry has only a dash beside it, and every
+     * other count has only real units, so no combination is silently dropped on confirm.
+     */
     fun showCyclePicker() {
-        val style = currentStyle
-        // The count doubles as the first-column index, since index 0 is the no-repeat entry and
-        // index n holds every n for n from 1 to 30; a null count selects 1 and a negative one
-        // selects 0.
-        val count = style.cycleCount?.let { if (it < 0) 0 else it } ?: 1
-        // Values 0 to 4 map to the same index in the unit column; null or any other value falls
-        // back to 1.
-        val unitIndex = when (style.cycleUnit) {
-            null -> 1
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 1
-        }
+        val stored = resolveCycle(currentStyle.cycleCount, currentStyle.cycleUnit)
+        val countChoices = cycleCountChoices(stored)
+        // Both indexes are 0 without a stored cycle, which is the no-repeat entry and its dash.
+        val countIndex = stored?.let { countChoices.indexOf(it.count) } ?: 0
+        val unitIndex = stored?.unit?.ordinal ?: 0
+
+        // One unit list per count entry, in the same order, as linked options need.
+        val unitTexts = CycleUnit.values().map { it.optionText }
+        val countOptions = countChoices.map { if (it == 0) NO_CYCLE_TEXT else "每$it" }
+        val unitOptions = countChoices.map { if (it == 0) listOf(NO_UNIT_TEXT) else unitTexts }
+
         closeKeyboardListener?.onClose()
-        val countOptions = ArrayList<String>()
-        val unitOptions = ArrayList<List<String>>()
-        countOptions.add("不重复")
-        // The loop fills 30 unit lists for count entries 1 to 30, and the extra list added after
-        // it matches entry 0, so both sizes are 31 as linked options need.
-        for (i in 1 until 31) {
-            countOptions.add("每$i")
-            unitOptions.add(listOf("-", "天重复", "周重复", "月重复", "年重复"))
-        }
-        // In every unit list index 0 is a dash and indexes 1 to 4 are day, week, month and year,
-        // the same numbers stored in cycleUnit.
-        unitOptions.add(listOf("-", "天重复", "周重复", "月重复", "年重复"))
         val picker = OptionsPickerBuilder(context) { options1, options2, _, _ ->
             closeKeyboardListener?.onConfirm()
-            // options1 is the count itself because entry i reads every i; for example picking
-            // index 3 and unit 2 stores a count of 3 with the week unit.
-            setCycle(options1, options2)
+            // For example index 3 and unit index 1 store a count of 3 with the week unit. The
+            // no-repeat entry gives a count of 0, which setCycle clears whatever the unit is.
+            setCycle(countChoices[options1], CycleUnit.values()[options2].code)
         }.setOutSideCancelable(false)
             .addOnCancelClickListener {
                 closeKeyboardListener?.onConfirm()
             }
-            .setSelectOptions(count, unitIndex)
+            .setSelectOptions(countIndex, unitIndex)
             .setContentTextSize(17)
             .setLineSpacingMultiplier(3.0f)
             .setCyclic(true, true, true)
@@ -352,25 +357,44 @@
         picker.show()
     }
 
+    /**
+     * The counts offered by the repeat picker, in column order. The first entry is 0 and stands for
+     * no repeat, followed by 1 to MAX_CYCLE_COUNT. A stored count above that range is added at the
+     * end, so opening the picker and confirming it keeps the count.
+     */
+    private fun cycleCountChoices(stored: EventCycle?): List<Int> {
+        val choices = (0..MAX_CYCLE_COUNT).toMutableList()
+        if (stored != null && stored.count > MAX_CYCLE_COUNT) {
+            choices.add(stored.count)
+        }
+        return choices
+    }
+
+    /**
+     * Returns the cycle that a stored count and unit describe, or null for no repeat. Only a
+     * positive count with a known unit code is a repeat; null, zero, a negative count and an
+     * unknown unit all mean no repeat.
+     */
+    private fun resolveCycle(count: Int?, unit: Int?): EventCycle? {
+        val cycleUnit = CycleUnit.fromCode(unit)
+        if (count == null || count <= 0 || cycleUnit == null) {
+            return null
+        }
+        return EventCycle(count, cycleUnit)
+    }
+
+    /**
+     * Stores the cycle, shows it in the cycle row and notifies. A pair that is not a repeat stores
+     * 0 for both values, so the style never keeps half of a cycle and the row always agrees with
+     * it. Example: setCycle(2, 3) stores 2 and 3 and shows every 2 months, while setCycle(5, 0) and
+     * setCycle(0, 3) both store 0 and 0 and show no repeat.
+     */
     fun setCycle(count: Int, unit: Int) {
-        // A zero in either value stores 0 for both, so the style never keeps half of a cycle.
-        // setCycle also never calls notifyChanged.
-        if (unit == 0 || count == 0) {
-            currentStyle.cycleCount = 0
-            currentStyle.cycleUnit = 0
-        } else {
-            currentStyle.cycleCount = count
-            currentStyle.cycleUnit = unit
-        }
-        // Example: setCycle(2, 3) stores 2 and 3 and shows every 2 months; setCycle(5, 0) hits the
-        // else branch, and setCycle(0, 3) is forced to no repeat by the trailing count check.
-        mBinding.tvRecycleCycle.text = when (unit) {
-            1 -> "每${count}天 重复"
-            2 -> "每${count}周 重复"
-            3 -> "每${count}月 重复"
-            4 -> "每${count}年 重复"
-            else -> "不重复"
-        }.let { if (count == 0) "不重复" else it }
+        val cycle = resolveCycle(count, unit)
+        currentStyle.cycleCount = cycle?.count ?: 0
+        currentStyle.cycleUnit = cycle?.unit?.code ?: 0
+        mBinding.tvRecycleCycle.text = cycle?.rowText ?: NO_CYCLE_TEXT
+        notifyChanged()
     }
 
     override suspend fun applyWidgetStyle(model: AppWidgetStyle) {
@@ -408,12 +432,8 @@
 
         // 目标日期/重复
         setTriggerTime(Date(modelTemp.triggerTime ?: 0L))
-        if (modelTemp.cycleUnit == 0) {
-            setCycle(0, 0)
-        } else {
-            // A null count or unit becomes 0, which setCycle also treats as no repeat.
-            setCycle(modelTemp.cycleCount ?: 0, modelTemp.cycleUnit ?: 0)
-        }
+        // A null count or unit becomes 0, which setCycle treats as no repeat.
+        setCycle(modelTemp.cycleCount ?: 0, modelTemp.cycleUnit ?: 0)
     }
 
     override suspend fun applyTemplate(model: TemplateWidgetStyleModel) {
@@ -707,5 +727,45 @@
         onChanged?.invoke()
     }
 
-    companion object
+    /**
+     * A repeat unit of an event. code is the number stored in cycleUnit; 0 is stored for no repeat
+     * and therefore has no entry here. The order of the entries is the order of the unit column in
+     * the repeat picker, so an entry's ordinal is its index there.
+     */
+    private enum class CycleUnit(val code: Int, val symbol: String) {
+        DAY(1, "天"),
+        WEEK(2, "周"),
+        MONTH(3, "月"),
+        YEAR(4, "年");
+
+        /** The text of this unit in the repeat picker. */
+        val optionText: String
+            get() = "${symbol}重复"
+
+        companion object {
+            /** Returns null for a null code, for 0 and for any code without an entry. */
+            fun fromCode(code: Int?): CycleUnit? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * A cycle that really repeats: count is always positive. Built only by resolveCycle, which
+     * returns null instead when there is no repeat.
+     */
+    private data class EventCycle(val count: Int, val unit: CycleUnit) {
+        /** The text of this cycle in the cycle row. */
+        val rowText: String
+            get() = "每${count}${unit.symbol} 重复"
+    }
+
+    companion object {
+        /** The largest count the repeat picker offers by itself. */
+        private const val MAX_CYCLE_COUNT = 30
+
+        /** Shown for no repeat, both in the cycle row and in the count column of the picker. */
+        private const val NO_CYCLE_TEXT = "不重复"
+
+        /** The only unit entry beside the no-repeat entry of the picker. */
+        private const val NO_UNIT_TEXT = "-"
+    }
 }
